The validation in the Ethernet switch protection save callback says the same things several times over. The high and low packet-loss thresholds each carry their own copy of the range check and of the high-against-low comparison, the wait-to-restore check spells out its bounds separately, and the translation manager is fetched again for each message when protection is toggled. Please tidy this so that each rule is stated once and can be changed in one place. The user must still see the same dialogs, with the same texts and in the same order, and the same inputs must be accepted and rejected.

The threshold check is where the repetition costs most. It fetches both attributes, derives two nullable step integers from them, and then runs two blocks that are nearly mirror images. Each block tests its own value against THRESHOLD_MIN_VALVE and THRESHOLD_MAX_VALVE, shows the same packet-loss error, and then compares high with low and shows the same unsuitable-threshold error. Anyone who alters the range rule or its message has to alter it twice and notice that there are two copies.

The second comparison is also dead. The low block only compares when the high value is present. But if high is present and low is present, the high block has already made exactly that comparison and returned false when high was below low. So by the time the low block asks again, the answer can only be no. A reader has to work this out to be sure nothing subtle is meant, and that is a good reason to state the comparison once.

The order of the tests matters more than it first appears, because it decides which dialog the user sees. Today the sequence is high range, then the pair, then low range. Take an acceptable high value and a low value above THRESHOLD_MAX_VALVE. Both the pair rule and the low range rule are broken, and the present lines show the unsuitable-threshold error, since the pair is compared first. Checking both ranges up front and then the pair would look tidier, but it would switch that case to the packet-loss range message. I keep the existing sequence and put a short comment on it so that nobody reorders it by accident.

The shape I settle on is a small range check that takes one threshold attribute. It returns true when the attribute is missing or its value lies within the bounds, and otherwise shows the packet-loss error and returns false. The threshold method calls it for high, compares the pair if both are there, and finishes by returning the result of the same call for low. That leaves three steps in the order they run, with no nesting.

Concretely, suppose high is 50 and low is 100, with 50 inside the bounds. Under the present lines the high range test passes, 50 is less than 100, the unsuitable-threshold error appears and the save is refused. Under the new lines the range check for high returns true, the pair comparison finds 50 less than 100, and the same error and the same refusal follow. With 50 and 50 the comparison is false in both versions, so the outcome rests on the range checks alone, and equal values still pass.

I pass the Attribute around and not an already extracted step integer, because that keeps the treatment of missing data as it is. Today a missing attribute skips the checks, whereas an attribute that is present but holds a null value fails when value() is called on it. If a helper collapsed both situations into a null integer, the second would quietly pass validation. With the attribute itself in hand, only a missing threshold is waved through, and the odd case still fails as loudly as it does now. I do not want a tidy-up to hide that.

The wait-to-restore check is the same inclusive comparison with different bounds, so it can share the underlying test. I give that test the attribute, a minimum and a maximum, and both rules use it. For 86400 the present lines evaluate both comparisons as true and accept it, while 86401 fails the upper one and -1 the lower one. The shared test uses the same greater-or-equal and less-or-equal comparisons, so the three results stay put. This caller does no check for a missing attribute today and gains none, so a list without WaitToRestoreTime still fails as before.

The unwrapping of a step integer from an attribute appears in this check and twice in the threshold method. Once the range test and the pair comparison both need a plain number, a one-line helper for the cast is worth having. I considered folding the two threshold attributes into a loop over their names, but the pair comparison sits between the two range checks, so a loop would need a special case in the middle and would read worse than two calls.

In the toggle branch, the translation manager is fetched as tm and then again as tm1 in two separate inner scopes, although tm is still in scope in both. I use tm throughout. That means getInstance() is called once per toggled list where it may now be called up to three times. It is probably a plain singleton accessor, so the texts should be the same. The enable and disable warnings also differ only in their key, so a single lookup with a conditional key replaces the declaration and the two assignments; a node value of 2 still picks the disable text and any other value the enable text.

The question about changing the active switch hangs off an else after a branch that returns. I make it a plain if that follows the first refusal, which shows the confirmations as consecutive gates. The behaviour is identical because the earlier branch always leaves the method. I leave the two warning dialogs as separate calls: one passes a title and the other does not, so a common wrapper would either change what is displayed or need a parameter that exists only to preserve the difference.

One inconsistency I leave alone on purpose. The packet-loss error is translated before being shown, while the unsuitable-threshold error is handed to showErrorDialog as a raw key. Whether the dialog resolves such a key itself still has to be checked, and routing it through the translation manager could change the displayed text. That question does not belong in this work.

Tests should pin the dialogs as well as the boolean. For thresholds I would cover high alone, low alone, neither present, equal values, high below low, and above all the case where low is too large and high is acceptable, expecting only the unsuitable-threshold error. For a toggle I would cover refusing at the first question, refusing at the second, and a wait-to-restore time of 86400 against 86401, checking that the invalid-input message appears only after both confirmations have been accepted.

@@ -182,37 +182,31 @@
 					// actually changes.
 					if (formSwitchProt.value() != nodeSwitchProt.value()) {
 						/*Only confirm when protection changes; otherwise the checks below are skipped*/
-                        String warningText; 
                         TranslationManager tm = TranslationManager.getInstance();
                         
                         // If the node currently reports 2, the disable warning is shown; for any
                         // other value, the enable warning is shown.
-                        if (nodeSwitchProt.value()==2) {
-                           warningText = tm.getString("$ETHERNET.SWITCH_PROTECTION_DISABLE_WARNING");
-                        }else{
-                           warningText = tm.getString("$ETHERNET.SWITCH_PROTECTION_ENABLE_WARNING");
-                        }
+                        String warningText = tm.getString(nodeSwitchProt.value() == 2
+                                ? "$ETHERNET.SWITCH_PROTECTION_DISABLE_WARNING"
+                                : "$ETHERNET.SWITCH_PROTECTION_ENABLE_WARNING");
 
                         String label = tm.getString("$ETHERNET.ETHERNET_SWITCH_CONFIGURE_PROTECTION_FORM_TITLE");
                         int warning = appContext.showWarningDialog(warningText, label, ApplicationContext.TYPE_YES_NO);
 						// A result of 1 from either yes/no dialog cancels the save.
 						if (warning == 1) {
 							return false;
-						} else if (formActiveSwitch.value() != nodeActiveSwitch
-								.value()) {					
-                             TranslationManager tm1 = TranslationManager.getInstance();							 
+						}
+						if (formActiveSwitch.value() != nodeActiveSwitch.value()) {
                              int changeWarning = appContext.showWarningDialog(
-     								tm1.getString("$ETHERNET.SWITCH_PROTECTION_CHANGE_ACTIVE_WARNING"),
+     								tm.getString("$ETHERNET.SWITCH_PROTECTION_CHANGE_ACTIVE_WARNING"),
      								ApplicationContext.TYPE_YES_NO);
      						if (changeWarning == 1) {
      							return false;
      						}
 					    }
 
-                       boolean isValid = isWait2RestoreValid(moList);					
-                       if (!isValid) {
-					       TranslationManager tm1 = TranslationManager.getInstance(); 
-				           appContext.showMessageDialog(tm1.getString("$ETHERNET.SWITCH_PROTECTION_INVALID_INPUT"));
+                       if (!isWait2RestoreValid(moList)) {
+				           appContext.showMessageDialog(tm.getString("$ETHERNET.SWITCH_PROTECTION_INVALID_INPUT"));
 					       return false;
                        }
 						
@@ -233,9 +227,7 @@
      * For example, 86400 is accepted and 86401 or -1 is rejected.
      */
     private boolean isWait2RestoreValid(MoAttributeList moList) {
-    	Attribute attrWait2RestoreValid = moList.getAttribute("WaitToRestoreTime");
-		int inputValue = ((AxxStepInteger)attrWait2RestoreValid.getValue()).value();		
-		return (inputValue >= WAITTORESTORETIME_MIN_VALUE ) && (inputValue <= WAITTORESTORETIME_MAX_VALUE);
+		return isStepValueWithin(moList.getAttribute("WaitToRestoreTime"), WAITTORESTORETIME_MIN_VALUE, WAITTORESTORETIME_MAX_VALUE);
 	}
 	
 	/**
@@ -244,33 +236,41 @@
 	 * values pass. A threshold missing from the list is simply not checked.
 	 */
 	private boolean checkProtectionPacketLossHighAndLowThreshold(ApplicationContext appContext, MoAttributeList moList) {
-		Attribute ProtectionPacketLossHighThreshold = moList.getAttribute(EthernetSwitchConfigProtectionCallback.ProtectionPacketLossHighThreshold);
-		Attribute ProtectionPacketLossLowThreshold = moList.getAttribute(EthernetSwitchConfigProtectionCallback.ProtectionPacketLossLowThreshold);
-		// Each value is read only when its threshold attribute is present in the list.
-		AxxStepInteger ppht = ProtectionPacketLossHighThreshold != null ? (AxxStepInteger) ProtectionPacketLossHighThreshold.getValue() : null;
-		AxxStepInteger pplt = ProtectionPacketLossLowThreshold != null ? (AxxStepInteger) ProtectionPacketLossLowThreshold.getValue() : null;
-        if (ProtectionPacketLossHighThreshold != null) {
-        	if (ppht.value() > THRESHOLD_MAX_VALVE || ppht.value() < THRESHOLD_MIN_VALVE) {
-        		TranslationManager tm = TranslationManager.getInstance();
-    			appContext.showErrorDialog(tm.getString("$ETHERNET.SWITCH_PROTECTION_PACKET_LOSS_THRESHOLD"));
-    			return false;
-            }   
-        	if( pplt != null && ppht.value() < pplt.value() ) {
-        		appContext.showErrorDialog("$ETHERNET.SWITCH_PROTECTION_ALARMTHRESHOLD_SET_UNSUITABLE");
-    			return false;
-        	}
-        }
-        if (ProtectionPacketLossLowThreshold != null) {
-        	if (pplt.value() > THRESHOLD_MAX_VALVE || pplt.value() < THRESHOLD_MIN_VALVE) {
-        		TranslationManager tm = TranslationManager.getInstance();
-    			appContext.showErrorDialog(tm.getString("$ETHERNET.SWITCH_PROTECTION_PACKET_LOSS_THRESHOLD"));
-    			return false;
-            }
-        	if( ppht != null && ppht.value() < pplt.value() ) {
-        		appContext.showErrorDialog("$ETHERNET.SWITCH_PROTECTION_ALARMTHRESHOLD_SET_UNSUITABLE");
-    			return false;
-        	}
-        } 
-		return true;
+		Attribute high = moList.getAttribute(ProtectionPacketLossHighThreshold);
+		Attribute low = moList.getAttribute(ProtectionPacketLossLowThreshold);
+		if (!checkThresholdRange(appContext, high)) {
+			return false;
+		}
+		// Compared before the low range check; the order decides which error is shown when both fail.
+		if (high != null && low != null && stepIntegerValue(high) < stepIntegerValue(low)) {
+			appContext.showErrorDialog("$ETHERNET.SWITCH_PROTECTION_ALARMTHRESHOLD_SET_UNSUITABLE");
+			return false;
+		}
+		return checkThresholdRange(appContext, low);
     }
+
+	/**
+	 * Shows the range error and returns false when the threshold is out of bounds. A missing
+	 * threshold passes.
+	 */
+	private boolean checkThresholdRange(ApplicationContext appContext, Attribute threshold) {
+		if (threshold == null || isStepValueWithin(threshold, THRESHOLD_MIN_VALVE, THRESHOLD_MAX_VALVE)) {
+			return true;
+		}
+		TranslationManager tm = TranslationManager.getInstance();
+		appContext.showErrorDialog(tm.getString("$ETHERNET.SWITCH_PROTECTION_PACKET_LOSS_THRESHOLD"));
+		return false;
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private boolean isStepValueWithin(Attribute attribute, int min, int max) {
+		int value = stepIntegerValue(attribute);
+		return value >= min && value <= max;
+	}
+
+	private int stepIntegerValue(Attribute attribute) {
+		return ((AxxStepInteger) attribute.getValue()).value();
+	}
 }
